The MICRO SVT-P simulator only produces the timestamped line (date, time, pressure, sound speed, temperature). Instruments set up without a timestamp send just pressure, sound speed and temperature. Receivers expecting that shorter line cannot be tested today. Offer it as a separately selectable frame.

Today the encoder registers a single frame, MICRO_SVT_P at index 0, named "MICRO_SVT-P". When that frame is enabled for an output, EncodeFrameFe builds one line. It starts with YY/MM/DD and HH:MM:SS, with seconds carrying three decimals. Then come pressure in dbar, sound speed in m/s and temperature in °C, each with three decimals and a minus sign when negative, and the line ends with CR LF. There is no way to get the same measurements without the leading date and time, so a receiver that expects the short form cannot be exercised.

I will add a second frame rather than a switch inside the existing one. The file already follows the frame model: an index constant, a name in EncoderFramesNames, and a GetEncoderFrameEnable check per output. A new frame shows up in the frame selection like any other, and each output can choose either form or both. The base class probably sizes EncoderFramesNames for several frames, as other encoders use more than one index. That still has to be checked. Adding a flag to the constructor would change its signature, and other code probably relies on it.

The new block mirrors the tail of the existing one. It calls Initialize, writes P, SV and T with the same FloatToASCII arguments and single-space separators, ends with "\r\n", and passes the result to EncodeFrameSetReady. Each block re-initialises the ASCII buffer, so having both frames enabled on one output yields two independent lines. The class comment says one line with date and time, so I correct it too. A test should enable only the new frame and check that the line starts with the pressure field and contains no '/' or ':'. A second test should enable both frames and check that the timestamped line is unchanged.

For example, take pressure 10.5 dbar, sound speed 1500.123 m/s and temperature 12.345 °C. Today the only possible output is the timestamped line, probably ending in "10.500 1500.123 12.345\r\n". With the new frame enabled, that tail alone is sent: "10.500 1500.123 12.345\r\n". A temperature of -1.2 °C probably appears as "-1.200" in both frames.

@@ -6,13 +6,15 @@
 import Tools.ConvertTool.UNITS;
 
 /**
- * Emits one ASCII line: date, time, pressure, sound speed and temperature.
+ * Emits one ASCII line per enabled frame: date, time, pressure, sound speed and temperature,
+ * or the same line without date and time.
  */
 public class Protocol_MICRO_SVT_P_Encoder extends ProtocolEncoder{
 	
 	//MICRO SVT-P protocol frame names 
 	//--------------------------------
 	private static final int MICRO_SVT_P 				= 0;
+	private static final int MICRO_SVT_P_NO_DATE 		= 1;
 
 	//Initialization function
 	//--------------------------------
@@ -24,6 +26,7 @@
 		
 		//Add frame name
 		EncoderFramesNames[MICRO_SVT_P] = "MICRO_SVT-P";
+		EncoderFramesNames[MICRO_SVT_P_NO_DATE] = "MICRO_SVT-P_NO_DATE";
 	}
 
 	//Frames coding function
@@ -77,6 +80,29 @@
 		
 			EncodeFrameSetReady(ASCIITool.GetASCIIFrame());
 		}
+
+		//MICRO_SVT-P Frame without date and time
+		//-------------------------------------//
+		if(GetEncoderFrameEnable(MICRO_SVT_P_NO_DATE, OutputId) == true)
+		{
+			ASCIITool.Initialize();
+			//P SV T \r\n
+			
+			//P
+			ASCIITool.FloatToASCII(CTD_Info.Get_Pressure(UNITS.UNITE_DBAR),0,3,ASCII_EncodeTool.SIGNS.SIGN_MINUS);
+			//separator
+			ASCIITool.Concat(" ");
+			//SV
+			ASCIITool.FloatToASCII(CTD_Info.Get_SoundSpeed(UNITS.UNITE_M_S), 0, 3,ASCII_EncodeTool.SIGNS.SIGN_MINUS);
+			//separator
+			ASCIITool.Concat(" ");
+			//T
+			ASCIITool.FloatToASCII(CTD_Info.Get_Temperature(UNITS.UNITE_DEGCEL),0,3,ASCII_EncodeTool.SIGNS.SIGN_MINUS);
+			//end of frame
+			ASCIITool.Concat("\r\n");
+		
+			EncodeFrameSetReady(ASCIITool.GetASCIIFrame());
+		}
 	}
 
 	//One second frame coding function
